The ticket log can report a certificate that has expired, but it has no way to report one whose validity period has not started yet. A ticket signed with a certificate that only becomes valid later is just as unusable on the device. Today it either goes unlogged or would have to be logged as "expired", which misleads whoever reads the backend log and hides the date that matters. We need a separate log event for a not-yet-valid certificate. It should carry the certificate identifier and its start date, formatted the same way as the expiry date already is.

The class builds LogMessage objects for a fixed set of ticket events. Each factory follows one pattern: create the message, set a message code and a German text, add key/value parameters, then call addDeviceParams. The certificate-expiry factory, createCertificateExpiredMessage, names the certificate by its subject X500 principal. It reports getNotAfter as an "expired_date" parameter, formatted with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", Locale.US and the default time zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.

An X509Certificate has two bounds, getNotBefore and getNotAfter, and only the upper one has a log event. The verifier already logs the expiry case through createCertificateExpiredMessage. The other failure of the validity check, a certificate that is not valid yet, has nowhere to go. Reusing the expiry message would be wrong in two ways. The code "ticket_certificate_expired" would describe something that did not happen, and "expired_date" would hold getNotAfter, which for a not-yet-valid certificate lies in the future and says nothing about why the check failed.

So I want a fifth factory, createCertificateNotYetValidMessage, taking the certificate just as the expiry factory does. It sets the code "ticket_certificate_not_yet_valid" and the text "Zertifikat ist noch nicht gültig", in keeping with the German texts of the other events. It adds "certificate_identifier" exactly as the expiry message does, plus a "valid_from" parameter built from getNotBefore. The parameter name differs from "expired_date" on purpose: the date means something else, and anyone filtering the log by parameter name should not mix the two. Like every other factory, it ends with addDeviceParams. It sets no host, matching the expiry message.

The date has to be formatted identically in both messages. Otherwise the backend would see two date styles for one kind of data. Copying the formatter line into a second method would work, but the thread-safety comment would then need to live in two places, and the pattern string could drift. I prefer a small private helper, formatCertificateDate(Date). It holds the pattern as a constant, creates a fresh SimpleDateFormat with Locale.US on each call, and carries the comment about thread safety. The expiry factory switches to it. The helper needs java.util.Date, so that import joins the existing java.util.Locale import. A shared static formatter is not an option, for the very reason the existing comment gives.

Identifying the certificate is the second piece both messages share: getSubjectX500Principal().getName(). I pull that into a private certificateIdentifier helper. The non-null branch in createSignatureFailureMessage also uses it, so the three places that name a certificate agree. The null handling in the signature failure message stays where it is. That method still writes the literal "null" when no certificate is given. The helper itself does not accept null, and the two certificate factories never handled null before either, so nothing changes there.

No existing output changes. For a certificate whose notAfter is 2023-03-31 23:59:59 in the device's default zone, the expiry message still carries expired_date "2023-03-31 23:59:59". Its certificate_identifier is still the subject's RFC 2253 name, for example "CN=Ticket Signer,O=Example". The code and text are unchanged. For a certificate whose notBefore is 2030-01-01 00:00:00 local time, there is no event today. With the new factory it produces code "ticket_certificate_not_yet_valid", the text above, the same certificate_identifier, and valid_from "2030-01-01 00:00:00", followed by the device parameters.

Several edge cases follow from the helpers. Both dates go through the default time zone, as the expiry date already does. Two devices in different zones will therefore print different wall-clock values for the same certificate. I keep this to stay consistent, since the expiry message behaves the same way. Locale.US keeps the digits ASCII on devices with other default locales. Passing null to the new factory throws a NullPointerException in certificateIdentifier, just as the expiry factory does today. The caller is expected to have a certificate in hand when the validity check fails.

Beyond this class, the verifier probably has to call the new factory when the validity check reports a not-yet-valid certificate. On Java that is CertificateNotYetValidException from checkValidity, as opposed to CertificateExpiredException. It would then pass the result to log, as it does for the expiry message. That wiring lies outside this class and still has to be done separately. The backend probably stores arbitrary message codes and parameters as they arrive. It still has to be checked that it accepts a new code without rejecting the record. The existing codes and parameter names stay untouched, so saved records and server-side filters for them keep working. The header comment now speaks of five events instead of four.

A test should pin down four things. First, the not-yet-valid message has the right code and text. Second, its valid_from equals the notBefore date formatted as "yyyy-MM-dd HH:mm:ss" with a fixed default time zone set for the test. Third, its certificate_identifier equals the subject principal name. Fourth, as a regression guard, the expiry message still produces the same expired_date and certificate_identifier for the same certificate. Another worthwhile case: a signature failure message built with a certificate still names it, and one built with null still carries "null".

@@ -1,5 +1,5 @@
 /*
- * Builds LogMessage records for four ticket events and stores them. Each factory sets a message
+ * Builds LogMessage records for five ticket events and stores them. Each factory sets a message
  * code and a German text, adds the event's parameters, and calls addDeviceParams last. log saves
  * any such message through a single LogMessageDao. That writer is created on the first call with
  * that caller's context and then kept in a static field.
@@ -14,11 +14,28 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TicketLogMessages {
 
     private static LogMessageDao writer;
+
+    private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a certificate date with Locale.US and the default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCertificateDate(final Date date) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN,
+                Locale.US);
+        return dateFormat.format(date);
+    }
+
+    private static String certificateIdentifier(final X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().getName();
+    }
 
     public static LogMessage createDownloadConfirmMessage(final String host,
             final TicketTemplate ticketTemplate) {
@@ -49,15 +66,29 @@
 
     public static LogMessage createCertificateExpiredMessage(final X509Certificate certificate) {
         final LogMessage message = new LogMessage();
-        // The formatter uses Locale.US and the default time zone. A new one is made per call
-        // because SimpleDateFormat is not thread-safe.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         message.setMessageCode("ticket_certificate_expired");
         message.setMessage("Zertifikat ist abgelaufen");
-        message.addParam(new KeyValueParam("certificate_identifier", certificate
-                .getSubjectX500Principal().getName()));
-        message.addParam(new KeyValueParam("expired_date", dateFormat.format(certificate
-                .getNotAfter())));
+        message.addParam(new KeyValueParam("certificate_identifier",
+                certificateIdentifier(certificate)));
+        message.addParam(new KeyValueParam("expired_date",
+                formatCertificateDate(certificate.getNotAfter())));
+        message.addDeviceParams();
+        return message;
+    }
+
+    /**
+     * Reports a certificate whose validity period has not started yet. Uses the same identifier
+     * and date format as the expiry message, with the start of validity as valid_from.
+     */
+    public static LogMessage createCertificateNotYetValidMessage(
+            final X509Certificate certificate) {
+        final LogMessage message = new LogMessage();
+        message.setMessageCode("ticket_certificate_not_yet_valid");
+        message.setMessage("Zertifikat ist noch nicht gültig");
+        message.addParam(new KeyValueParam("certificate_identifier",
+                certificateIdentifier(certificate)));
+        message.addParam(new KeyValueParam("valid_from",
+                formatCertificateDate(certificate.getNotBefore())));
         message.addDeviceParams();
         return message;
     }
@@ -73,8 +104,8 @@
         // With no certificate the identifier is the literal text "null", so the parameter is
         // always present.
         if (certificate != null) {
-            message.addParam(new KeyValueParam("certificate_identifier", certificate
-                    .getSubjectX500Principal().getName()));
+            message.addParam(new KeyValueParam("certificate_identifier",
+                    certificateIdentifier(certificate)));
         } else {
             message.addParam(new KeyValueParam("certificate_identifier", "null"));
         }
